The server-data-load check in the fuel test only shows that an edited value for an item already listed (coal going from 100 to 7) takes effect. It never checks that entries dropped from the config stop counting after a rebuild, that newly valid entries start counting, or that a second rebuild replaces the tables rather than adding to them. A rebuild that merged into the old tables would pass today. The test should pin down that each server data load rebuilds the item tables from scratch, and that a client packet picks up none of the pending changes.

Today `fuelValuesRebuiltOnServerDataLoad` starts the host with a light item table of coal at 100 and the `#minecraft:logs` tag at 40. It also lists a stick entry with no number and an oak log entry with no value, and it checks the resulting values. It then writes a two-line file whose only light item entry is coal at 7 and reloads it with `FuelConfig.SPEC.load(config)`. A client-packet `TagsUpdatedEvent` leaves coal at 100, and a `SERVER_DATA_LOAD` event moves it to 7. That is the whole reload coverage.

The gap is that coal is in both the old and the new list, so both possible implementations give 7. One clears the table and parses the list again. The other only puts parsed entries into the existing table. Under the second, the log would keep its 40 from the old tag entry after the reload, and the test would not notice. The same goes for a rebuild that reads only new entries without dropping stale ones. The log and the stick are already set up as items, so the test has what it needs to tell these apart. It just never asks.

I want the reload to change the list in both directions at once. The edited file keeps coal, now at 7. It gives the stick a real value of 3, where before its "many" entry did not count. It drops the `#minecraft:logs` entry. After the client packet, all three should read as before: coal 100, log 40, stick 0. That shows a client packet neither forgets the tag nor picks up the stick. After the server data load they should read coal 7, stick 3 and log 0.

For example, with the log: under the present lines the log gives 40 after `start` and is never asked about again. Under the new lines it gives 40 after the client packet and 0 after the server load, because the only rule that gave it a value is gone from the file. The stick goes the other way, from 0 to 3.

A single rebuild can still hide one kind of leak. A table that is cleared once at start and then only merged into would pass the coal, stick and log checks above, as long as the reload happened to remove nothing that lingered. So I add a second round. The file is rewritten to hold only `#minecraft:logs = 25`, and another server data load is posted. Now the log must give 25, and coal and the stick must both fall to 0. Coal at 7 and stick at 3 came from the previous rebuild, not from start, so a merging rebuild would keep them. Using 25 rather than 40 also shows that the tag entry is parsed again and not restored from the start-up table.

Writing the file, loading the spec and posting an event now happen several times in one test, so I add two small static helpers next to `registered`. One writes the given lines joined by newlines as the whole config file and calls `FuelConfig.SPEC.load` on it. The other posts a `TagsUpdatedEvent` with a given cause on `MinecraftForge.EVENT_BUS`. Both use only what the test already calls, in the same way, so no imports change. The existing test already relies on this: it calls `SPEC.load` and then expects coal still at 100 after the client packet. That suggests loading the spec on its own probably does not rebuild the tables. The helper's comment only says it writes the file and reloads it into the config without restarting the host, which for the reload is what the old inline comment said.

I considered writing a separate test for the replacement behaviour, with its own `start`. But the items, tags and start-up tables are already built here, and the reload steps follow straight on from the existing checks. A second test would have to set up the same three items and the log's tag again. Extending the existing sequence keeps one story, from start to first reload to second reload, and the class header comment only needs to say that a rebuild replaces the tables.

Some edge cases need care. Each rewritten file sets `lightItemFuels` explicitly, so the default list for that key should not apply. The start-up case shows this: a file-set list is read instead of defaults, since "minecraft:oak_log" alone gives no value and the log falls through to its tag. I deliberately assert nothing about the heavy tables or the fluid tables after the reloads. The rewritten files do not set `heavyFluidFuels` or `lightFluidFuels`, so those fall back to defaults, and apart from gasoline's light 50000 this test does not establish them. Every new check reads `VehicleType.CAR`, which the start-up checks already show reads the light item table.

The log gets its value only through the `minecraft:logs` tag added before `start`. Its 0 after the first rebuild therefore cannot come from a separate item entry. The stick carries no tag, so its 3 can only come from its own id entry. Neither helper changes what the existing lines assert. The old checks (coal 100 after the client packet, 7 after the server load) stay in place, now followed by the new ones, so no check is dropped or loosened.

Once done, the test pins down three things. A client packet leaves every entry as it was, including entries the file has removed or added. A server data load both adds and forgets entries. Two server data loads in a row do not accumulate values. The start-up assertions and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the mod's start-up and fuel data: the config file written with defaults and comments, an
  * edited value kept or rejected on the next start, the registered blocks, items and block
  * entities, the vehicle class gaining the fuel interface, the creative tab contents, and the fuel
- * tables parsed from the config and rebuilt only on a server data load.
+ * tables parsed from the config and rebuilt only on a server data load, each rebuild replacing
+ * the previous tables.
  */
 package dbd;
 
@@ -62,6 +63,20 @@
         return Stream.of(ids).map(id -> registry.getValue(new ResourceLocation(DBD.MOD_ID, id))).toList();
     }
 
+    /**
+     * Writes the given lines as the whole config file and reloads it into the config without
+     * restarting the host.
+     */
+    static void rewrite(Path config, String... lines) throws Exception {
+        Files.writeString(config, String.join("\n", lines));
+        FuelConfig.SPEC.load(config);
+    }
+
+    /** Posts a tag update with the given cause on the Forge event bus. */
+    static void post(TagsUpdatedEvent.UpdateCause cause) {
+        MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(cause));
+    }
+
     @Test
     void offeredInTheFunctionalBlocksTabOnly() throws Exception {
         start();
@@ -98,15 +113,28 @@
         assertFalse(FuelRegistry.isFixed(VehicleType.TANK));
 
         Path config = dir.resolve("config/dbd.toml");
-        Files.writeString(config, "[\"Fuel Settings\"]\nlightItemFuels = [\"minecraft:coal = 7\"]");
-        // Reloads the edited file into the config without restarting the host.
-        FuelConfig.SPEC.load(config);
+        // The edited file keeps coal at a new value, gives the stick a number and drops the logs
+        // tag, so a rebuild must both pick up entries and forget them.
+        rewrite(config, "[\"Fuel Settings\"]", "lightItemFuels = [\"minecraft:coal = 7\", \"minecraft:stick = 3\"]");
         // A tag update from a client packet leaves the tables as they were, so coal still gives
-        // 100.
-        MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
+        // 100, the log keeps its tag's 40 and the stick still counts for nothing.
+        post(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED);
         assertEquals(100, FuelRegistry.getFuelValue(new ItemStack(coal), VehicleType.CAR));
-        MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD));
-        // Only a server data load rebuilds them, and the new 7 takes effect.
+        assertEquals(40, FuelRegistry.getFuelValue(new ItemStack(log), VehicleType.CAR));
+        assertEquals(0, FuelRegistry.getFuelValue(new ItemStack(stick), VehicleType.CAR));
+        post(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD);
+        // Only a server data load rebuilds them: the new 7 and 3 take effect, and the log, whose
+        // tag is no longer listed, gives 0 instead of keeping its old 40.
         assertEquals(7, FuelRegistry.getFuelValue(new ItemStack(coal), VehicleType.CAR));
+        assertEquals(3, FuelRegistry.getFuelValue(new ItemStack(stick), VehicleType.CAR));
+        assertEquals(0, FuelRegistry.getFuelValue(new ItemStack(log), VehicleType.CAR));
+
+        // A second rebuild replaces the tables rather than adding to them: the tag comes back
+        // with its new 25, and coal and the stick, set only by the previous rebuild, give 0.
+        rewrite(config, "[\"Fuel Settings\"]", "lightItemFuels = [\"#minecraft:logs = 25\"]");
+        post(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD);
+        assertEquals(25, FuelRegistry.getFuelValue(new ItemStack(log), VehicleType.CAR));
+        assertEquals(0, FuelRegistry.getFuelValue(new ItemStack(coal), VehicleType.CAR));
+        assertEquals(0, FuelRegistry.getFuelValue(new ItemStack(stick), VehicleType.CAR));
     }
 }
